Callers of the dynamic card binding toggle the progress bar and the badge by hand, repeating the visibility constants each time. The badge hides as INVISIBLE and the progress bar as GONE. The binding should offer single calls for the loading and badge states so adapters cannot mix these up.

Today the binding only exposes its five child views as public fields, plus `getRoot`. Whatever state the card shows is set from outside. Both list adapters reach into `progressBar` and `statusIcon` and set `View.VISIBLE`, `View.GONE` or `View.INVISIBLE` themselves. The two views follow different conventions. The progress bar is removed with GONE once the preview is loaded. The badge is hidden with INVISIBLE, so the card keeps its layout. Because this knowledge lives in each caller, a new adapter can easily pick the wrong constant and make the card jump.

The binding already knows these views, and `View` is already imported. So I will add two small state methods next to `getRoot`. `setLoading(boolean)` maps true to VISIBLE and false to GONE on `progressBar`. `setBadgeVisible(boolean)` maps true to VISIBLE and false to INVISIBLE on `statusIcon`. I also add `isLoading()`, which reads the progress bar's visibility back, so a holder can check whether a load is still pending. I considered one combined method that sets both views at once. I rejected it because the adapters change the two states at different moments: the badge is decided by the lock state, and the progress bar is cleared after the image arrives.

Nothing else in `bind` or `inflate` changes, and the public fields stay. The existing direct field access in the adapters keeps compiling and behaving the same. Both callers can move to the new calls later, one at a time. The header comment that lists what the class does should now mention the two helpers.

Examples: `setLoading(false)` leaves `progressBar` at GONE, and `isLoading()` then returns false. `setBadgeVisible(false)` leaves `statusIcon` at INVISIBLE, matching what `TemplateListAdapter` does today for a locked template. `setBadgeVisible(true)` gives VISIBLE. A test on a bound card should pin down these three mappings: the true and false cases of each setter, and that `isLoading()` follows `setLoading`.

@@ -3,6 +3,8 @@
  * cover image, a badge, a template view, a progress bar and an action icon. inflate builds the
  * layout, may add it to a parent, and hands the result to bind. bind finds each child by id,
  * throws NullPointerException naming the first missing one, and only then builds the instance.
+ * setLoading and setBadgeVisible toggle the progress bar and the badge with the visibility values
+ * the card expects, GONE for a finished load and INVISIBLE for a hidden badge.
  */
 package app.binding;
 
@@ -55,6 +57,26 @@
 
     public CardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the progress bar while the template preview is loading and removes it from the
+     * layout (GONE) once loading has finished.
+     */
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the badge; a hidden badge is INVISIBLE, not GONE, so the card keeps its
+     * layout.
+     */
+    public void setBadgeVisible(boolean visible) {
+        statusIcon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
